Taps in the after-sales photo grid can reach the item listener with a position that is not a picture. The add tile is wired as an item too, so it can report an index one past the last image, and an item tap on a detached row reports -1. Rows bound before a listener is set ignore item taps, and their delete button can report a stale position. Screens use these positions to open or remove pictures, so a wrong one hits the wrong photo or fails. Item and delete taps should only ever report the tapped picture's current position, to whichever listener is set at that moment. The add tile should never report there.

The click wiring in onBindViewHolder is split across two places that disagree. In the picture branch, llDel gets a listener that looks up the adapter position, uses it only as a check, and then reports the position captured at bind time. After the branch, if mItemClickListener is already set, a second block puts an item listener on itemView and replaces the delete listener with one that reports the current adapter position. Which behaviour a row has therefore depends on whether the listener existed when the row was bound.

The second block runs for every slot, because it sits after the closing brace of the picture branch. The class comment says the slot equal to the list size is the add tile, and isShowAddItem compares position with list.size() in just that way. So the add tile also gets an itemView listener that calls onItemClick. Its own tap target probably swallows most taps, but one that lands on the rest of the tile goes to itemView and is reported as if a picture had been tapped.

Take a list of three images with room for more. The pictures are at 0, 1 and 2 and the add tile is at 3. A tap that reaches the add tile's itemView today calls onItemClick(3, v), while the last valid index is 2. A screen that looks the picture up in its own list would then read past the end. With the item listener attached only in the picture branch, that tap reports nothing, and the three pictures still report 0, 1 and 2.

The item listener has a second gap that the delete listeners do not share. Both delete listeners compare against RecyclerView.NO_POSITION, but the item listener passes on whatever getAdapterPosition() returns. A row tapped while it is being removed, or just after a full refresh has been requested and before the next layout, can yield -1, and onItemClick receives it unchanged. It also calls mItemClickListener with no check at tap time, so clearing the listener after rows are bound leaves them with a call on null.

The stale delete needs a row bound while no listener is set. Say such a picture is bound at position 2, the picture at 0 is then taken out with an item removal notice, and a listener is set without a rebind. The holder's adapter position is now 1, so the check passes, yet the call is onDelClick(2). With two pictures left, that is out of range; in a longer list it would delete the neighbour. Under the new lines the same tap calls onDelClick(1).

I want a single pair of listeners, attached in the picture branch, that read both the position and mItemClickListener when the tap happens. The alternative the code suggests is to keep the conditional block, add checks to it, and have setOnItemClickListener refresh the grid so that rows pick up the new listener. That would redraw every image just to change a callback, and it would keep two delete listeners that have to agree. Reading the field at tap time makes the existing rows right without a redraw.

The position lookup goes into a small helper, getPicturePosition, used by both listeners. It returns the holder's adapter position if that lies below list.size(), and NO_POSITION otherwise; -1 passes through as itself, since NO_POSITION is that value. The upper bound matters because a screen may shrink the list it handed over before it tells the adapter. A row still at 2 when only two pictures remain would otherwise report 2. The listeners then need only one position comparison each, next to the null check on mItemClickListener.

For the screens that use this adapter today, little should change. The order and other-order activities all set an OnItemClickListener, and taps on settled pictures report the same positions as before. The item listener keeps its SingleClick annotation, so the handling tied to it still applies to item taps, and delete stays without it as now. One small side effect is that a picture's itemView becomes clickable even when no listener is set; such a tap simply does nothing.

The comments that describe the old behaviour have to move with it. The class comment should say that only pictures reach OnItemClickListener. The interface comment should promise a picture's current index rather than a bare adapter position. The remark on setOnItemClickListener that earlier rows keep their old listeners becomes false, since rows already bound now use whatever is set. The interface signatures stay as they are, so existing implementations still compile.

A test should bind a grid of three images and click the itemView of slot 3, expecting no onItemClick, then click slot 1 and expect 1. It should also bind rows before setting a listener, set one without rebinding, and check that both item and delete taps arrive. A third case removes the first picture with an item notice and expects the delete tap on a later row to carry its shifted position. Clearing the listener and tapping once more should do nothing.

@@ -2,8 +2,9 @@
  * Backs the after-sales photo grid. It holds a list of image URLs and, while fewer than selectMax
  * are present, adds one trailing add tile. Each slot's type comes from its position: the slot
  * equal to the list size is the add tile, and every earlier slot shows a picture. Add-tile taps go
- * to the listener given to the constructor. Item and delete taps go to the optional
- * OnItemClickListener. setList swaps in a new list and redraws every row.
+ * to the listener given to the constructor. Item and delete taps on a picture go to the optional
+ * OnItemClickListener, which the add tile never reaches. setList swaps in a new list and redraws
+ * every row.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -102,6 +103,15 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Current index of the picture shown by the holder, or NO_POSITION when the holder has no
+     * adapter position or the list has already shrunk below it.
+     */
+    private int getPicturePosition(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,42 +135,30 @@
             holder.rlImg.setVisibility(View.GONE);
             holder.rlRelImg.setVisibility(View.VISIBLE);
             holder.llDel.setVisibility(View.VISIBLE);
-            // Reports the position captured at bind time, but only when the holder still has an
-            // adapter position and a listener is set.
+            // Both listeners look up the position and mItemClickListener at tap time, so a row
+            // stays correct when pictures move or the listener changes after binding.
             holder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = holder.getAdapterPosition();
-                    // getAdapterPosition() 可能返回 -1
+                    int index = getPicturePosition(holder);
+                    // getPicturePosition() 可能返回 -1
                     if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                        mItemClickListener.onDelClick(position);
+                        mItemClickListener.onDelClick(index);
+                    }
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    int index = getPicturePosition(holder);
+                    if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(index, v);
                     }
                 }
             });
             // Loads the URL for this slot into the tile with the fixed line arguments shown.
             GlideWithLineUtils.setImageWithLine(holder.itemView.getContext(), holder.mImg, list.get(position), 0.5f, 5.0f, R.color.transparent);
-        }
-
-        // When a listener is set, this block replaces the delete listener set above with one that
-        // reports the holder's current adapter position instead of the bound one.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                }
-            });
-            holder.llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onDelClick(adapterPosition);
-                    }
-                }
-            });
         }
     }
 
@@ -191,8 +189,8 @@
     }
 
     /**
-     * onItemClick receives the holder's adapter position. onDelClick receives the position of the
-     * picture to remove.
+     * Both methods are called for pictures only, never for the add tile. The position is the
+     * picture's index in the adapter's list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -201,7 +199,8 @@
     }
 
     /**
-     * Rows bound before this call keep their old listeners until they are bound again.
+     * Takes effect at once, also for rows that are already bound. With null, item and delete taps
+     * are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
